Saved reminders can only be added one at a time or wiped all at once. There is no way to drop a single reminder time and keep the rest. A user who has a morning and an evening reminder and no longer wants the morning one has to clear everything and add the evening one back.

Callers need a way to remove the reminders at one given time, written the same "H:mm" way as when adding. After that removal the pending alarm should move to the next remaining reminder, so nothing fires for the removed time. Callers should also learn how many reminders were removed.

The manager keeps every reminder as JSON array text in Prefs under "reminders" and serves them all with one AlarmManager alarm. Two operations change that text. addReminder loads the list, appends one reminder that is enabled on every day, and writes the whole array back. clearReminders writes an empty string and cancels the alarm. Nothing sits between them. To remove one time, a caller can only clear everything and add back the times it wants to keep. That loses the repeat days and enabled state of every survivor, because addReminder always makes an every-day enabled reminder.

I want a method that takes a time string in the same "H:mm" form addReminder accepts. It should drop every saved reminder at that hour and minute, write the remaining list back, and return the count removed. Matching on hour and minute fits, because the saved list has no id for a reminder. Hour and minute are also the only things addReminder lets a caller choose. Comparing the parsed integers rather than the raw text means "07:30" and "7:30" name the same reminder. That matches how addReminder already reads the string.

Both methods need the same time parsing and the same list-to-JSON write. Copying either into the new method would give two places to keep in step. So I move the split-and-parseInt logic into a private parseTime that returns hour and minute as an int array. I move the JSONArray loop and Prefs.putString into a private saveReminders. addReminder then calls both helpers. Its behaviour stays exactly the same. It throws the same exceptions for text without a colon or with non-integer parts, and it still does no range check. The comment that described the accepted format moves onto parseTime, so it stays true.

The new method must reschedule by itself, unlike addReminder, which the header says only saves. Suppose the removed reminder is the one the current alarm points at. If the method left rescheduling to the caller, the alarm would still fire for a time that no longer exists. Receiver would then run reschedule only after that unwanted firing. Adding an extra reminder is harmless until the caller reschedules, because the old alarm is still correct for the old list. Removing is not harmless in the same way. I update the header comment so it states this difference, and the contract of addReminder stays as it is.

When nothing matches, the method returns 0 and neither writes Prefs nor touches the alarm. The saved text stays byte for byte what it was. Rewriting an unchanged list would only re-serialise it through Reminder.toJson for no reason. When every reminder is removed, saveReminders writes "[]". loadReminders still parses that, since it only needs a "[" in the text, and gives an empty list. getNextTime then returns -1, and reschedule cancels the alarm. So removing the last reminder gives the same alarm state as clearReminders, through the normal path.

For the removal loop I use an Iterator with remove rather than building a second list. That needs an import of java.util.Iterator next to the existing java.util imports. Removing all matches rather than the first matters because of a behaviour addReminder documents: adding the same time twice stores it twice. If removal took out only the first copy, the caller would remove a time and still get reminded at it. Matching also ignores the enabled flag and the repeat days. A disabled reminder at that time is still "the reminder at 7:30" from the user's point of view, and leaving it behind would make it come back if it were re-enabled.

Here is an example. The saved list holds an every-day reminder at 7:30 and another at 18:00, and now is 6:00 on some day. getNextTime gives 7:30 that day, and the alarm is set there. Today the only tool is clearReminders. After it the text is "", and the alarm is cancelled. Calling addReminder with "18:00" then restores the evening one, but only as an every-day enabled reminder, and a separate reschedule call is needed. With the new method, removing "7:30" returns 1, stores a one-element array for 18:00, and reschedule moves the alarm to 18:00 the same day. The 18:00 reminder keeps whatever days it had.

In a second example, the list holds two copies of 7:30 from two addReminder calls plus 18:00, and the caller removes "07:30". Both copies are removed, and the method returns 2, because parseTime reads "07" as 7. Removing "9:00" from that same list returns 0 and changes nothing. A malformed string such as "7.30" throws from parseTime before the list is loaded. That is the same failure addReminder gives for that text, and the saved reminders are untouched.

Nothing a caller does today changes. getInstance, refreshReminders, reschedule, clearReminders, addReminder and getNextTime keep their signatures and results. ACTION_REMINDER is untouched, so Receiver's action checks still match. The stored format stays a JSON array of whatever Reminder.toJson produces, and that is exactly what addReminder already writes. ReminderDialog can go on clearing and re-adding. It can probably switch to the new method later, but that is outside this change.

A test should add two reminders at different times, remove one, and check three things. The returned count should be 1. The remaining list should hold only the other time. getNextTime over the loaded list should point at the survivor. It should also add the same time twice and check that one removal returns 2. Removing a time that is absent should return 0 and leave the stored text unchanged. Removing the only reminder should leave the stored text as "[]", and getNextTime over that list should be -1.

@@ -3,7 +3,8 @@
  * with one AlarmManager alarm. reschedule loads the list, finds the earliest coming time with
  * getNextTime, and then sets or cancels that single alarm; Receiver calls it again each time the
  * alarm fires. addReminder only saves, so a caller must then call reschedule or refreshReminders
- * for the new time to take effect.
+ * for the new time to take effect. removeReminder drops every reminder at a given time and
+ * reschedules by itself, so the alarm never fires for a time that is gone.
  */
 package workout.homeworkouts.workouttrainer.reminder;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import workout.homeworkouts.workouttrainer.data.Prefs;
@@ -76,12 +78,10 @@
      * Adds an enabled reminder on every day at a time given as "H:mm".
      */
     public void addReminder(Context context, String time) {
-        // The time must hold a colon with an integer on each side, e.g. "7:30" gives hour 7 and
-        // minute 30. Other text throws, and the hour and minute are not range-checked.
-        String[] parts = time.split(":");
+        int[] hourMinute = parseTime(time);
         Reminder reminder = new Reminder();
-        reminder.hour = Integer.parseInt(parts[0].trim());
-        reminder.minute = Integer.parseInt(parts[1].trim());
+        reminder.hour = hourMinute[0];
+        reminder.minute = hourMinute[1];
         reminder.enabled = true;
         for (int i = 0; i < reminder.repeatDays.length; i++) {
             reminder.repeatDays[i] = true;
@@ -90,12 +90,32 @@
         // twice.
         List<Reminder> reminders = loadReminders(context);
         reminders.add(reminder);
-        JSONArray json = new JSONArray();
-        for (Reminder r : reminders) {
-            json.put(r.toJson());
-        }
-        // The whole list is written back each time, replacing the earlier text.
-        Prefs.putString(context, "reminders", json.toString());
+        saveReminders(context, reminders);
+    }
+
+    /**
+     * Removes every saved reminder at a time given as "H:mm", enabled or not, and moves the alarm
+     * to the next remaining reminder. Returns how many were removed.
+     */
+    public int removeReminder(Context context, String time) {
+        int[] hourMinute = parseTime(time);
+        List<Reminder> reminders = loadReminders(context);
+        int removed = 0;
+        Iterator<Reminder> it = reminders.iterator();
+        while (it.hasNext()) {
+            Reminder r = it.next();
+            // Duplicates from adding the same time twice all match and are all removed.
+            if (r.hour == hourMinute[0] && r.minute == hourMinute[1]) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Nothing matched: the saved text and the alarm are left as they are.
+        if (removed > 0) {
+            saveReminders(context, reminders);
+            reschedule(context);
+        }
+        return removed;
     }
 
     /**
@@ -156,6 +176,27 @@
         return reminders;
     }
 
+    /**
+     * Writes the whole list back as JSON array text, replacing the earlier text.
+     */
+    private static void saveReminders(Context context, List<Reminder> reminders) {
+        JSONArray json = new JSONArray();
+        for (Reminder r : reminders) {
+            json.put(r.toJson());
+        }
+        Prefs.putString(context, "reminders", json.toString());
+    }
+
+    /**
+     * Splits "H:mm" into hour and minute. The time must hold a colon with an integer on each side,
+     * e.g. "7:30" gives hour 7 and minute 30. Other text throws, and the hour and minute are not
+     * range-checked.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, Receiver.class);
         intent.setAction(ACTION_REMINDER);
